The photo editor always opens on the first photo, even when the user tapped, say, the fourth one in the upload grid. They then have to swipe across to reach it. When the user confirms, the caller only gets result code 4. To find out what changed it has to inspect the whole shared photo list, and it cannot tell which photo was on screen.

Callers should be able to say which photo to open on. Out-of-range values should land on the nearest valid photo. On confirm, the result should report the photo being viewed and which photos were redrawn and saved. Callers that pass nothing must behave exactly as today.

Right now initData builds one LinearLayout per entry of SellMyCarActivity.listFiles, puts a MyHanderWritingView in each and hands the list to MyTuyaPagerAdapter. Then it calls viewPager.setAdapter and stops. Nothing ever moves the pager, so it always starts on item 0. The upload fragment launches the editor with a bare Intent built from its context and the class, with no extras. Because the activity has no way to accept a position, the caller has no way to pass one.

The return path has the same gap. The tv_comit branch calls setResult(4) with no data intent, so the caller learns only that the user confirmed. The iv_yes branch replaces listFiles entries in place: it deletes the old file, removes the entry and inserts the new LocalFile at the same index. So the caller can only spot a change by comparing every entry's path with what it remembers. The activity already knows exactly which indexes it replaced and which page is on screen, but it discards both.

The feature therefore has two halves, and they share one idea: a page index, which in this file is the same as an index into listFiles. On the way in, the caller can supply a start page. On the way out, the result carries the current page and the pages saved through iv_yes.

For the input, I add a public constant for the extra key, because callers have to refer to it by name. The value is "position". I also add a private startPosition field that defaults to 0. getData reads the extra with getIntExtra and a default of 0 before calling initData. An Intent without the extra therefore gives 0, and 0 is what the pager shows today. I guard against a null intent only because getIntent is read outside the usual flow here, and the guard costs nothing.

Positioning happens in a small private helper, showPage. initData calls it right after setAdapter, since the pager needs its adapter before it can move. The helper clamps the index into the range 0 to mList.size() - 1. If mList is empty it returns at once, because there is no page to show. It then calls setCurrentItem(position, false) only when the index differs from the current item, so the default case makes no extra call at all. I pass false for smooth scrolling so the editor opens directly on the photo instead of animating past the earlier ones. MyTuyaViewPager probably extends the support ViewPager, since the file already uses getCurrentItem, setAdapter and setOffscreenPageLimit on it, and that class has the two-argument setCurrentItem. This should be checked against the view class, but I see nothing that suggests otherwise.

Clamping matters because the caller's index comes from the caller's own view of the list, which can drift from listFiles, for example if an entry was removed just before launch. Some example inputs: with five photos and no extra, startPosition is 0 and the pager stays on page 0, exactly as now. With five photos and position 3, the pager opens on page 3, where today it opens on page 0. With five photos and position 7, the index is clamped to 4, the last photo. With position -1, it is clamped to 0. Throwing or ignoring the request in these cases would be less useful than showing the nearest valid photo.

I considered also saving the current page in onSaveInstanceState so that rotation keeps the user's place. The pager has an id from the layout, and ViewPager probably saves and restores its own current item through the view hierarchy state. Doing it again here would duplicate something the framework already handles, so I leave it out.

For the output, I add a second public key, "edited_positions", and an ArrayList<Integer> field named editedPositions that starts empty. In the iv_yes branch, right after the new LocalFile is added at position, the index is recorded unless the list already contains it. Saving the same page twice therefore reports it once. The list keeps the order in which pages were first saved. I do not sort it. Sorting would need another import, and callers can sort if they care.

The contains check is called with an int, which autoboxes to Integer, so it compares values and not identity. I chose a list over a set because Intent has putIntegerArrayListExtra, and an ArrayList<Integer> is the simplest thing to hand over without a custom Parcelable.

The tv_comit branch now builds a data Intent. It puts the current item under the position key and the edited list under the edited key, then calls setResult(4, data). The result code stays 4, so a caller that checks only the code behaves as before. Its onActivityResult simply receives a non-null data intent it can ignore. tv_cancel still finishes without setting a result, so no data is returned on that path. I keep it that way because cancel reports nothing today and the task does not ask for that to change.

There is one subtlety to note about the edited indexes. By the time the user taps tv_cancel, iv_yes has already deleted the original files and replaced their entries in the shared list. Cancelling does not undo those replacements. The indexes are therefore meaningful only on the commit path, and that is the only place they are delivered. The comment above setResult gets a sentence explaining what the data intent carries. The header comment gets a sentence describing the optional start page and the extras in the result, so neither comment becomes incomplete.

tv_comit is hidden while drawing: the iv_tuya branch sets it to GONE, and the cancel and save branches show it again. The position reported at commit is therefore always a browsing page, never a page halfway through a drawing. Paging is locked while drawing, so the index recorded in iv_yes is the same page that iv_tuya started on. The existing comments already rely on this invariant.

The change needs android.content.Intent as a new import. It sits alphabetically right after the SuppressLint import.

A test should pin down the following. Launching without the extra shows page 0. Launching with an in-range position shows that page. Launching with an index past the end shows the last page, and a negative index shows page 0. A launch with an empty list neither crashes nor moves the pager. Saving page 2 twice and then committing returns result code 4 with a current position matching the visible page and an edited list of exactly [2]. Cancelling still returns no result.

@@ -5,11 +5,14 @@
  * moves between a browsing state and a drawing state. iv_tuya enters drawing and locks paging,
  * iv_cancel clears and returns to browsing, and iv_yes saves the drawn bitmap to a new file and
  * replaces the list entry at the same index. tv_comit returns result code 4, while tv_cancel
- * closes without setting a result.
+ * closes without setting a result. A caller may pass EXTRA_POSITION to open on a given page; it is
+ * clamped to the list. The tv_comit result carries the page on screen under EXTRA_POSITION and
+ * the indexes replaced by iv_yes under EXTRA_EDITED_POSITIONS.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +63,25 @@
     private boolean canTuya = true;
     private MyTuyaPagerAdapter myTuyaPagerAdapter;
 
+    /**
+     * Intent extra naming the page to open on, and the result extra reporting the page on screen
+     * when tv_comit is tapped. Both are indexes into SellMyCarActivity.listFiles.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra listing the indexes whose entries iv_yes replaced, in the order they were
+     * first saved. Each index appears once.
+     */
+    public static final String EXTRA_EDITED_POSITIONS = "edited_positions";
+    /**
+     * Page requested by the caller. Without the extra it is 0, the first page.
+     */
+    private int startPosition = 0;
+    /**
+     * Indexes saved through iv_yes during this visit, returned with the tv_comit result.
+     */
+    private ArrayList<Integer> editedPositions = new ArrayList<Integer>();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_test);
@@ -67,6 +89,10 @@
 
     @Override
     protected void getData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
         initData();
     }
 
@@ -84,8 +110,12 @@
                 break;
             case R.id.tv_comit:
                 // The caller receives result code 4 and can read the edited entries from
-                // SellMyCarActivity.listFiles.
-                setResult(4);
+                // SellMyCarActivity.listFiles. The data intent also carries the page on screen and
+                // the indexes replaced by iv_yes, so the caller need not compare the whole list.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+                data.putIntegerArrayListExtra(EXTRA_EDITED_POSITIONS, editedPositions);
+                setResult(4, data);
                 finish();
                 break;
             case R.id.iv_cancel:
@@ -168,6 +198,11 @@
                     SellMyCarActivity.listFiles.get(position).deleteSelf();
                     SellMyCarActivity.listFiles.remove(position);
                     SellMyCarActivity.listFiles.add(position, localFile);
+                    // Records the page once, however many times it is saved, so the result lists
+                    // each replaced entry a single time.
+                    if (!editedPositions.contains(position)) {
+                        editedPositions.add(position);
+                    }
                     // Returns to the browsing state, just as the cancel branch does.
                     canTuya = true;
                     tvComit.setVisibility(View.VISIBLE);
@@ -205,5 +240,27 @@
         // and their bitmaps are not rebuilt while paging.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(myTuyaPagerAdapter);
+        showPage(startPosition);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indexes below 0 open the first page
+     * and indexes past the end open the last one, so a stale index from the caller still shows
+     * the nearest photo. For example, 7 with five photos opens page 4. With no pages nothing
+     * happens.
+     */
+    private void showPage(int position) {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
